A receiver can only learn that a file segment failed its SHA integrity check by calling getData and noticing that it returned null. There should be a plain yes/no way to ask whether a message's data is intact, so a corrupt segment can be reported or re-requested.

Today getData does two jobs. It fetches the data bytes, and it quietly checks them against the stored digest. It recomputes an SHA digest of the stored bytes and compares it, byte by byte, with the Digest field. A missing digest leaves digest2 empty, so the length check rejects the data. On any mismatch it returns null. An absent data field gives an empty array instead. So the only integrity signal is the difference between null and an array, and a caller has to know that convention to use it. The file segment receiver reads getData and acts on the bytes. Any check it makes for corruption probably comes down to a null test that is easy to forget.

I want to pull the digest comparison into a private helper, digestMatches, that takes the data bytes and returns a boolean. Then getData and a new public isDataValid can share one check. I prefer this to copying the comparison into a second method, because the two would drift apart. It also keeps getData's contract exactly as it is: empty data is still returned before any digest work, a failed check still gives null, and an absent field still gives an empty array. The comments about recomputing the digest and about a missing digest move with the code they describe, so they stay true.

isDataValid follows the same rules as getData. With no data field, or a zero-length array, there is nothing to verify and it answers true. That matches getData, which returns those arrays unchecked, so a stale digest left over after setData(new byte[0]) still does no harm. Otherwise it returns the result of digestMatches.

Take data {1,2,3} set through setData. getData returns {1,2,3} and isDataValid is true, both before and after the change. If the Digest field is missing or altered, getData returns null as before and isDataValid is false. A test should pin down those two cases, plus the empty-data and no-field cases, which both give true.

@@ -70,36 +70,10 @@
 				return retVal;
 
 			// ensure that data integrity checking is performed
-			MessageDigest digester = MessageDigest.getInstance( "SHA" );
-			// The digest is recomputed from the stored bytes, so any change to the data field
-			// after setData makes the comparison fail.
-			byte[] digest = digester.digest( retVal );
-			
-			byte[] digest2 = new byte[0];
-			
-			if (contains(_digest))
-			{
-				digest2 = getArrayOfByte( _digest );
-			}
-			
-			// With no stored digest, digest2 stays empty, so the length mismatch rejects the data
-			// rather than returning it unchecked.
-			if (digest.length != digest2.length)
+			if (!digestMatches(retVal))
 			{
 				// problem with data integrity - do not return the data
 				retVal = null;
-			}
-			else
-			{
-				for (int i=0; i<digest.length; i++)
-				{
-					if (digest[i] != digest2[i])
-					{
-						// problem with data integrity - do not return the data
-						retVal = null;
-						break;
-					}
-				}
 			}
 			
 			// Here null means the integrity check failed, while an absent data field gives an
@@ -110,6 +84,49 @@
 			return new byte[0];
 	}
 
+	/**
+	 * Reports whether the data passes the integrity check applied by getData; absent or empty
+	 * data has nothing to verify and counts as valid.
+	 */
+	public boolean isDataValid() throws Exception{
+		if (!contains(_data))
+			return true;
+
+		byte[] data = getArrayOfByte(_data);
+
+		if (data.length == 0)
+			return true;
+
+		return digestMatches(data);
+	}
+
+	private boolean digestMatches(byte[] data) throws Exception{
+		MessageDigest digester = MessageDigest.getInstance( "SHA" );
+		// The digest is recomputed from the stored bytes, so any change to the data field
+		// after setData makes the comparison fail.
+		byte[] digest = digester.digest( data );
+
+		byte[] digest2 = new byte[0];
+
+		if (contains(_digest))
+		{
+			digest2 = getArrayOfByte( _digest );
+		}
+
+		// With no stored digest, digest2 stays empty, so the length mismatch rejects the data
+		// rather than accepting it unchecked.
+		if (digest.length != digest2.length)
+			return false;
+
+		for (int i=0; i<digest.length; i++)
+		{
+			if (digest[i] != digest2[i])
+				return false;
+		}
+
+		return true;
+	}
+
 	public String getFilePath() throws Exception{
 		if (contains(_path))
 			return getAscii(_path);
